The card ids that `ModelAdapter` understands exist only as bare numbers such as 1030, 103 and 666004. To learn what a number means, a reader has to match it against the layout on its line or against a comment that repeats the number. Some values look like typos, and a screen that builds a list has nothing to refer to but the digits.

Give every supported card id a readable name, defined in one place and usable by the screens that fill these lists. Every number must keep its present value, layout and presenter, so existing lists show the same rows.

The `card` function is a `when` over an `Int`, and each branch label is a literal. The label `1030` gives the game CPU layout, `666004` gives the add-title layout, and `1074` gives the closing note of the widget list. The literal is the only form in which the adapter states its vocabulary, so anyone who adds a row to a list has to copy a number from here.

The comments try to make up for that. The game comment says that 1030 and 1050 belong to the game tab and that 666004, 1054 and 1082 belong to `GameAddActivity`. The monitor comment does the same for eight more ids. These comments repeat the labels by hand, so they can fall out of step with the branches without the compiler noticing. They are really a legend for numbers that should carry their own names.

The numbers themselves do not help. The CPU tab uses 1001, 1002, 103 and 1004, so the history row breaks the run and looks like a missing zero. The small widgets run from 1071 to 1073, but the mini widgets are 1076 for CPU, 1078 for RAM and 1075 for battery. A maintainer could easily "correct" 103 to 1003, and any list that still carries 103 would then get no card for that row.

I want each id to be a `const val` in a public companion object, with the `when` labels using those names. A constant suits this better than a richer type because the id really is an `Int`: `card` takes an `Int`, and the number is what a list carries. A constant can stand wherever the literal stands today, so a screen can adopt the names one at a time, and a screen that still passes the literal keeps working.

An enum holding the id, the layout and the presenter factory is the obvious alternative, and the private `Card` class already has nearly that shape. However, it would need a lookup from number to entry, and callers would have to write something like an `id` property access to get back to the integer. It would also expose layouts and presenter factories to code that only needs to say which row it wants. The `when` is already a good lookup, and only its labels are unclear.

Private constants would be the smaller step, but they would solve only half of the problem. The `when` would read well while every list-building screen still had to write 1054 and hope. `ModelAdapter` is created directly by `CpuCoolActivity`, `GameAddActivity`, `SettingActivity` and others, so it is a type they already know and a natural place for them to find the names. Making the constants public adds to the class without changing its constructor.

For the names I follow the layouts where a layout belongs to one id, so `R.layout.card_cpu_freq_core` pairs with `CARD_CPU_FREQ_CORE`. That rule fails where several ids share a layout. The style, colour and privacy rows all use `card_setting_item`, so they take their names from what they open: `CARD_SETTING_STYLE`, `CARD_SETTING_COLOR` and `CARD_SETTING_PRIVACY`. The widget rows all use `card_widget`, so their names come from the metric and size in their title resource. The one that heads the widget list names no metric, so I call it `CARD_WIDGET_FIRST`.

The pair 1020 and 1021 needs some care. Both share one branch with `card_info` and `InfoCardPresenter`, and nothing in that branch says how they differ. I do not want to invent a meaning, so they become `CARD_INFO` and `CARD_INFO_SECOND`, with a comment saying that they show the same card. Both must stay: dropping either would send that number to `else -> null`.

Two inputs show that the behaviour holds. For id 103, the present label `103` matches and yields a `Card` with `card_cpu_freq_history` and a factory for `CpuFreqHistoryPresenter`. With the names in place, the label is `CARD_CPU_FREQ_HISTORY`, whose value is 103, so the same `Card` comes back. For id 1003, no label matches today and `else` returns null. No constant has the value 1003, so the result is still null.

The same holds for an id in the shared setting layout. Id 1061 currently builds a `SettingEntryPresenter` with the colour icon, the colour title and `ColorActivity`. Under `CARD_SETTING_COLOR` the value is still 1061 and the arguments are untouched, so the row still opens the same activity. Only the label changes; the lambda body keeps its text.

The main risk is a slip while moving 29 numbers from labels to declarations. A swapped pair such as 1075 and 1078 would compile and would silently show the battery card where the RAM card belongs. For that reason I keep the declarations in the same order as the branches, so the two can be compared from top to bottom. I also put a short comment above 103 saying that it is the id in use and that 1003 has no card.

The comments have to change along with the labels. The legends that quote 1030, 666004 or 1007 lose their purpose once the labels are readable, so the game and monitor comments only say which screens their rows serve. The widget comment keeps its remark about list order but refers to the closing note by name. The class comment gains a line that points to the constants, because someone building a list probably starts reading there. The comment on the companion object also has to say that the numbers are fixed, since lists written with literals depend on them.

A test should pin the numbers rather than the names. It should assert each constant against its literal value, with 103, 666004 and the out-of-order widget ids as the most useful cases, and assert that all 29 values are distinct, because the first matching branch of a `when` would hide a duplicate. Since `card` is private, a check of layouts and presenters has to go through the creation of a view holder. There, 1020 and 1021 should both inflate the info layout, and 1003 should still give a row without a presenter.

I leave the screens that fill the lists as they are. They probably still write the numbers directly, and that stays correct because a constant and its literal are the same `Int`. Replacing those literals is a separate, mechanical step that can happen screen by screen, and it becomes possible only once the names exist here.

@@ -38,7 +38,8 @@
 import res.R
 
 /**
- * Shows CardModels: each card id has its layout and the presenter that binds it.
+ * Shows CardModels: each card id has its layout and the presenter that binds it. The ids are the
+ * CARD_ constants of the companion object; code that fills a list can use them by name.
  */
 class ModelAdapter : WRecyclerView.WAdapter() {
 
@@ -59,60 +60,60 @@
      * for a presenter; an id with no branch gives null.
      */
     private fun card(id: Int): Card? = when (id) {
-        // game: the game tab (1030, 1050) and GameAddActivity (666004 title, 1054 app row, 1082 loading)
-        1030 -> Card(R.layout.card_game_cpu) { GameCpuPresenter() }
-        1050 -> Card(R.layout.card_game_boost_item) { GameBoostItemPresenter() }
+        // game: two rows of the game tab, then the title, app row and loading row of GameAddActivity
+        CARD_GAME_CPU -> Card(R.layout.card_game_cpu) { GameCpuPresenter() }
+        CARD_GAME_BOOST_ITEM -> Card(R.layout.card_game_boost_item) { GameBoostItemPresenter() }
         /**
          * A row with fixed content: an empty anonymous Presenter with no overrides gives it the
          * same holder shape as the other rows.
          */
-        666004 -> Card(R.layout.card_game_add_title) { object : Presenter() {} }
-        1054 -> Card(R.layout.card_game_add_item) { GameAddItemPresenter() }
-        1082 -> Card(R.layout.card_game_loading) { GameLoadingPresenter() }
-        // monitor: the CPU tab (1001, 1002, 103, 1004), the statistic picker (1005, 1006), the cooler (1007, 1008)
-        1001 -> Card(R.layout.card_cpu_information) { CpuInformationPresenter() }
-        1002 -> Card(R.layout.card_cpu_freq_total) { CpuFreqTotalPresenter() }
-        103 -> Card(R.layout.card_cpu_freq_history) { CpuFreqHistoryPresenter() }
-        1004 -> Card(R.layout.card_cpu_freq_core) { CpuFreqCorePresenter() }
-        1005 -> Card(R.layout.card_cpu_stat_title) { CpuStatTitlePresenter() }
-        1006 -> Card(R.layout.card_cpu_stat_core) { CpuStatCorePresenter() }
-        1007 -> Card(R.layout.card_cool_app) { CoolAppPresenter() }
-        1008 -> Card(R.layout.card_cool_done) { CoolDonePresenter() }
-        666005 -> Card(R.layout.card_space) { SpacePresenter() }
-        666008 -> Card(R.layout.card_ad) { AdCardPresenter() }
+        CARD_GAME_ADD_TITLE -> Card(R.layout.card_game_add_title) { object : Presenter() {} }
+        CARD_GAME_ADD_ITEM -> Card(R.layout.card_game_add_item) { GameAddItemPresenter() }
+        CARD_GAME_LOADING -> Card(R.layout.card_game_loading) { GameLoadingPresenter() }
+        // monitor: four rows of the CPU tab, two of the statistic picker, two of the cooler
+        CARD_CPU_INFORMATION -> Card(R.layout.card_cpu_information) { CpuInformationPresenter() }
+        CARD_CPU_FREQ_TOTAL -> Card(R.layout.card_cpu_freq_total) { CpuFreqTotalPresenter() }
+        CARD_CPU_FREQ_HISTORY -> Card(R.layout.card_cpu_freq_history) { CpuFreqHistoryPresenter() }
+        CARD_CPU_FREQ_CORE -> Card(R.layout.card_cpu_freq_core) { CpuFreqCorePresenter() }
+        CARD_CPU_STAT_TITLE -> Card(R.layout.card_cpu_stat_title) { CpuStatTitlePresenter() }
+        CARD_CPU_STAT_CORE -> Card(R.layout.card_cpu_stat_core) { CpuStatCorePresenter() }
+        CARD_COOL_APP -> Card(R.layout.card_cool_app) { CoolAppPresenter() }
+        CARD_COOL_DONE -> Card(R.layout.card_cool_done) { CoolDonePresenter() }
+        CARD_SPACE -> Card(R.layout.card_space) { SpacePresenter() }
+        CARD_AD -> Card(R.layout.card_ad) { AdCardPresenter() }
         /**
          * Two ids, one layout and presenter type; each holder still gets its own presenter
          * instance.
          */
-        1020, 1021 -> Card(R.layout.card_info) { InfoCardPresenter() }
+        CARD_INFO, CARD_INFO_SECOND -> Card(R.layout.card_info) { InfoCardPresenter() }
         // settings: the upgrade card, the style and colour rows, the privacy link
-        666002 -> Card(R.layout.card_setting_upgrade) { UpgradeCardPresenter() }
+        CARD_SETTING_UPGRADE -> Card(R.layout.card_setting_upgrade) { UpgradeCardPresenter() }
         /**
          * The style and colour rows share card_setting_item and SettingEntryPresenter and differ
          * only in the icon, title and activity class passed in.
          */
-        1060 -> Card(R.layout.card_setting_item) {
+        CARD_SETTING_STYLE -> Card(R.layout.card_setting_item) {
             SettingEntryPresenter(R.drawable.ic_setting_style, R.string.setting_style, StyleActivity::class.java)
         }
-        1061 -> Card(R.layout.card_setting_item) {
+        CARD_SETTING_COLOR -> Card(R.layout.card_setting_item) {
             SettingEntryPresenter(R.drawable.ic_setting_color, R.string.setting_color, ColorActivity::class.java)
         }
         /**
          * The privacy row reuses the setting-row layout but has its own presenter type.
          */
-        666001 -> Card(R.layout.card_setting_item) { PrivacyCardPresenter() }
-        // widgets: the floating widget list (activity/FloatingActivity), one card a RemoteViewHelper builder, in list order; 1074 its closing note
-        1070 -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_marvel_title, WidgetCardPresenter.MARVEL) }
-        1071 -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_cpu_small_title, WidgetCardPresenter.CPU_SMALL) }
-        1072 -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_ram_small_title, WidgetCardPresenter.RAM_SMALL) }
-        1073 -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_bat_small_title, WidgetCardPresenter.BAT_SMALL) }
-        1076 -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_cpu_mini_title, WidgetCardPresenter.CPU_MINI) }
-        1078 -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_ram_mini_title, WidgetCardPresenter.RAM_MINI) }
-        1075 -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_bat_mini_title, WidgetCardPresenter.BAT_MINI) }
+        CARD_SETTING_PRIVACY -> Card(R.layout.card_setting_item) { PrivacyCardPresenter() }
+        // widgets: the floating widget list (activity/FloatingActivity), one card a RemoteViewHelper builder, in list order; CARD_WIDGET_TIP its closing note
+        CARD_WIDGET_FIRST -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_marvel_title, WidgetCardPresenter.MARVEL) }
+        CARD_WIDGET_CPU_SMALL -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_cpu_small_title, WidgetCardPresenter.CPU_SMALL) }
+        CARD_WIDGET_RAM_SMALL -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_ram_small_title, WidgetCardPresenter.RAM_SMALL) }
+        CARD_WIDGET_BAT_SMALL -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_bat_small_title, WidgetCardPresenter.BAT_SMALL) }
+        CARD_WIDGET_CPU_MINI -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_cpu_mini_title, WidgetCardPresenter.CPU_MINI) }
+        CARD_WIDGET_RAM_MINI -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_ram_mini_title, WidgetCardPresenter.RAM_MINI) }
+        CARD_WIDGET_BAT_MINI -> Card(R.layout.card_widget) { WidgetCardPresenter(R.string.widget_bat_mini_title, WidgetCardPresenter.BAT_MINI) }
         /**
          * The closing note has its own tip layout and, like the add-title row, an empty presenter.
          */
-        1074 -> Card(R.layout.card_widget_tip) { object : Presenter() {} }
+        CARD_WIDGET_TIP -> Card(R.layout.card_widget_tip) { object : Presenter() {} }
         else -> null
     }
 
@@ -145,4 +146,46 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as CardHolder).presenter?.performUnbind()
     }
+
+    /**
+     * The card ids, in the order of the branches in card. The numbers are fixed: lists may carry
+     * them as plain literals, so a changed number would turn such a row into an empty one.
+     */
+    companion object {
+        // game
+        const val CARD_GAME_CPU = 1030
+        const val CARD_GAME_BOOST_ITEM = 1050
+        const val CARD_GAME_ADD_TITLE = 666004
+        const val CARD_GAME_ADD_ITEM = 1054
+        const val CARD_GAME_LOADING = 1082
+        // monitor
+        const val CARD_CPU_INFORMATION = 1001
+        const val CARD_CPU_FREQ_TOTAL = 1002
+        // 103 is the id in use; 1003 has no card.
+        const val CARD_CPU_FREQ_HISTORY = 103
+        const val CARD_CPU_FREQ_CORE = 1004
+        const val CARD_CPU_STAT_TITLE = 1005
+        const val CARD_CPU_STAT_CORE = 1006
+        const val CARD_COOL_APP = 1007
+        const val CARD_COOL_DONE = 1008
+        // spacing, ad and info rows; the two info ids show the same card
+        const val CARD_SPACE = 666005
+        const val CARD_AD = 666008
+        const val CARD_INFO = 1020
+        const val CARD_INFO_SECOND = 1021
+        // settings
+        const val CARD_SETTING_UPGRADE = 666002
+        const val CARD_SETTING_STYLE = 1060
+        const val CARD_SETTING_COLOR = 1061
+        const val CARD_SETTING_PRIVACY = 666001
+        // widgets, in list order, which is not the order of the numbers
+        const val CARD_WIDGET_FIRST = 1070
+        const val CARD_WIDGET_CPU_SMALL = 1071
+        const val CARD_WIDGET_RAM_SMALL = 1072
+        const val CARD_WIDGET_BAT_SMALL = 1073
+        const val CARD_WIDGET_CPU_MINI = 1076
+        const val CARD_WIDGET_RAM_MINI = 1078
+        const val CARD_WIDGET_BAT_MINI = 1075
+        const val CARD_WIDGET_TIP = 1074
+    }
 }
